Several checks in the standings tests fail with messages that do not help. The arrow and circle checks compare bare resource ids without saying which team's row failed, and the cache comparison after an empty refresh dumps whole lists without naming the cache file that changed.

In the live-table test, the arrow and circle checks call assertEquals with only the expected resource id and the value from arrow(list, i) or circle(list, i). When one fails, JUnit prints two integers from R, and the reader has to work out which row index that line checked and which team sat there. The divider loop does a bit better with "row " + i, but still gives no team name. Each row's text is already built by rows(list), for example "1 Hvidovre IF Promotion 11 7 23". I want to take that list once after the full-table check, as shown, and pass shown.get(i) as the message to each image check. The loop message becomes "row " + i + ": " + shown.get(i). The expected values and the indices stay as they are, so no check gets looser. The long overload assertEquals(String, long, long) takes the ints just as the two-argument form did.

In emptyDownloadKeepsTableAndCaches, the three caches are compared as one list against a freshly read list. If only the standings cache changed, the failure prints three long JSON bodies on each side and never says which file name differed. I want to loop over caches and compare each entry with caches.get(i) as the message, so a failure opens with the cache's file name. Both lists are mapped from the same three-element caches list, so their sizes match, and comparing each element is the same check as comparing the lists. The contains check on the live-table cache gets the cached text as its message. If the "\"f\":\"230\"" marker is missing, the reader then sees what the cache held instead of a bare AssertionError. That check's comment says "the equality above", which becomes "the equalities above".

I considered a helper that formats resource ids as names. But the row text is what tells the reader where the table went wrong, and it already exists. So I do not add a helper whose only job is to make ids readable.

Here is an example. If Skive IK's row wrongly kept the up arrow, the failure for index 1 reads today as "expected:<0> but was:<…>". With the change it is prefixed by "2 Skive IK Promotion 10 9 22". If the live cache changed after the empty refresh, the failure now starts with the name returned by Globals.getCurrentCacheLive("2", "").

@@ -94,24 +94,27 @@
 				"10 Kolding IF 10 -5 10", "11 Vanløse IF 10 -6 9", "12 Holbæk B&I 10 -8 8", "13 BK Frem Relegation 10 -10 6",
 				"14 FC Roskilde Relegation 10 -15 4"), rows(list));
 		// Against package 1's table: live and up, live and down; no arrow for rows not playing
-		assertEquals(R.mipmap.ic_standing_up, arrow(list, 0));
+		// Each image check names the row's text, since the resource ids alone do not say which
+		// team's row went wrong.
+		List<String> shown = rows(list);
+		assertEquals(shown.get(0), R.mipmap.ic_standing_up, arrow(list, 0));
 		// Row 4, Fremad Amager, is playing live (11 played) and has dropped, so it gets the down
 		// arrow.
-		assertEquals(R.mipmap.ic_standing_down, arrow(list, 4));
+		assertEquals(shown.get(4), R.mipmap.ic_standing_down, arrow(list, 4));
 		// Row 1, Skive IK, has 10 played and no live match, so it has no arrow image at all.
-		assertEquals(0, arrow(list, 1));
-		assertEquals(0, arrow(list, 7));
+		assertEquals(shown.get(1), 0, arrow(list, 1));
+		assertEquals(shown.get(7), 0, arrow(list, 7));
 		// Circle by the info code of the place (head-to-head moves no code): 7 and 10 green, 6
 		// green above 9th, none grey, 5 red; the divider below the 7th of 14
-		assertEquals(R.drawable.circle_background_green, circle(list, 0));
-		assertEquals(R.drawable.circle_background_green, circle(list, 6));
-		assertEquals(R.drawable.circle_background_green, circle(list, 7));
-		assertEquals(R.drawable.circle_background_grey, circle(list, 8));
-		assertEquals(R.drawable.circle_background_red, circle(list, 12));
+		assertEquals(shown.get(0), R.drawable.circle_background_green, circle(list, 0));
+		assertEquals(shown.get(6), R.drawable.circle_background_green, circle(list, 6));
+		assertEquals(shown.get(7), R.drawable.circle_background_green, circle(list, 7));
+		assertEquals(shown.get(8), R.drawable.circle_background_grey, circle(list, 8));
+		assertEquals(shown.get(12), R.drawable.circle_background_red, circle(list, 12));
 		// Only index 6, the 7th of 14 places, shows the info divider; every other row must keep it
 		// GONE.
 		for (int i = 0; i < 14; i++)
-			assertEquals("row " + i, i == 6 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.vStandingInfoDivider).getVisibility());
+			assertEquals("row " + i + ": " + shown.get(i), i == 6 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.vStandingInfoDivider).getVisibility());
 
 		list.getChildAt(0).performClick();
 		// The row click opens a PopupWindow, which the shadow application records as its latest.
@@ -239,9 +242,11 @@
 		refreshWithEmptyFeed("DivisionHandler/8/", (SwipeRefreshLayout) list.getParent());
 
 		assertEquals(shown, rows(list));
-		assertEquals(cached, caches.stream().map(c -> Globals.readFromCacheFile(activity, c)).collect(Collectors.toList()));
-		// The live-table cache holds real content, so the equality above does not hold merely
+		// Each cache is compared on its own, so a failure names the file that changed.
+		for (int i = 0; i < caches.size(); i++)
+			assertEquals(caches.get(i), cached.get(i), Globals.readFromCacheFile(activity, caches.get(i)));
+		// The live-table cache holds real content, so the equalities above do not hold merely
 		// because both reads are empty.
-		assertTrue(cached.get(0).contains("\"f\":\"230\""));
+		assertTrue(cached.get(0), cached.get(0).contains("\"f\":\"230\""));
 	}
 }
